One test case covers an AEAD, a CMAC, an RSA-PSS signature, an HMAC and two AES-GCM serialized forms in a row, so the first failure hides the rest and its name says little about what broke. The message runtime case and the nested iterator case also carry checks on other classes. Each of these subjects should fail on its own. The crypto checks are also thin: one altered byte, one published answer per MAC, no refused signature, one AES-GCM variant. Please widen them, and keep every check made today.

The case called cryptoPrimitivesAndAesGcmFormsWorkFromTheirEntries is really six cases in a row. It decrypts what an AeadPrimitive sealed, compares a CMAC with a published answer, verifies a signature, compares an HMAC, inspects a serialized AES-GCM key and round-trips AES-GCM parameters. JUnit stops a method at its first failed assertion, so a break in the AEAD leaves the other five unchecked, and the report carries a name that fits any of them.

Hardly anything ties these parts together. The only local they share is the HexFormat declared at the top, used by the CMAC, the HMAC and the AES-GCM key. Keys, primitives and expected values are all built where they are needed. So the split needs just one thing moved: the HexFormat becomes a private constant beside the other statics. HexFormat is immutable, so sharing it carries no state from one test to another and tearDown has nothing to reset.

I consider JUnit's ErrorCollector rule, which would let one method report several failures. It keeps the vague name, though, and an exception thrown while building one primitive would still end the method unless every part were wrapped. Separate methods are what the rest of the class already does, and they give a useful name for free.

Once the parts stand alone, it shows how little each one asks. The AEAD part flips the lowest bit of the last byte only. An implementation that checks the end of the ciphertext but ignores something near the front would pass. I want the loop to go over every index: flip, expect GeneralSecurityException, flip back. With index 0, the present lines never try it, while the new lines require a refusal and name the byte in the failure message.

Undoing each flip matters. Without it, the second round would test two altered bytes, and a position that is not checked could hide behind one that is. After the loop the array must equal the original ciphertext, and I finish by decrypting it once more to "secret". That also proves the refusals in between come from the alterations and not from an array left damaged. The sealed variable is never reassigned, only its contents change, so the lambdas can still capture it.

Two more refusals belong beside the loop. Decrypting with "other" in place of "ad" must throw, because associated data that nobody checks is a quiet failure that the round trip cannot reveal. A ciphertext without its last byte must throw as well. I ask only for the exception type and not for a message, since the type is what the present check relies on and the wording probably differs between a failed tag and a length check.

The CMAC part uses one message of 16 bytes, which is exactly one AES block. CMAC treats a complete final block and an incomplete one differently: the second is padded and mixed with another subkey. The present example can therefore never reach the padding path, nor the chaining of several blocks. The same publication gives four examples for this key, over 0, 16, 40 and 64 bytes, and they cover both paths and the chaining.

Those four messages are prefixes of a single 64-byte message, so I store it once and cut it with Arrays.copyOf. For length 16 the input and the expected 28a7023f452e8f82bd4bf28d8c37c35c are the ones used today, still reported as example 2. For length 40 the new expected value is aaf3d8f1de5640c232f5b169b9c911e6, where the last 8 bytes form an incomplete block. Length 0 is the smallest input and goes entirely through padding. The label is built from the loop index, so a failure names the example.

The signature part shows that the platform accepts what the signer produces, but not that the verifier set up here would ever say no. I keep the signature in a variable and offer it a second time for the text "another", expecting false. The Signature documentation says verify returns the object to the state it had after initVerify, so no second setup is needed. I leave out flipped signature bytes, because a provider may answer those with an exception instead of false, and that would test the platform more than the signer.

For the HMAC, case 2 of RFC 4231 has the four-byte key "Jefe". Short keys are padded to the 64-byte block of SHA-256, while longer ones are hashed first, and nothing today takes that second route. Case 6 has a key of 131 bytes 0xaa and does exactly that. Case 1, with twenty bytes 0x0b and "Hi There", adds an ordinary key. All three differ only in key and message, so a small helper builds the primitive with the same "SHA256", 32 and empty array the present call passes. I assume the model sets no upper limit on key length; that still has to be checked when the case runs.

The AES-GCM key check keeps its assertions as they are and only gains its own method. The parameters check round-trips the TINK variant alone, so a parser that always answered TINK would pass. Running it for NO_PREFIX too closes that gap: the present lines compare only the pair 32 and TINK, and the new ones also need 32 and NO_PREFIX to come back. I stay with key size 32, because which other sizes AesGcmSpec accepts is not something this case should settle.

Outside the crypto part, two more cases mix subjects. The one for lite and proto messages ends with WrappedKeyHandle and KeyHolder, separated by nothing more than a blank line. That tail needs only the LiteMessage default instance, which I fetch again through operation 6 at the start of its own method. The nested iterator case goes on to ImmutableEntry and then to RandomAccessListBase, neither of which uses the iterator. These become methods of their own with their assertions untouched, since the aim there is a clear failure and not more coverage.

The old combined method name disappears, which matters only to someone who runs that one method by name. I think that is acceptable, because keeping it for one of the parts would mislead. The new crypto methods declare throws Exception like the old one, while the message, entry and list methods need no throws clause, as they come from methods without one.

What the result should pin down is simple to state. Every assertion that holds today still runs: the last-byte flip is one round of the loop, the 16-byte CMAC is one of four, RFC case 2 is one of three, and TINK is one of two variants. No expected value is taken from the program's own output; the MAC answers come from the published standards and the signature is judged by the platform. Should one of the wider checks fail on first run, that is a finding about the primitive, to be looked into and not tuned away in the test.

@@ -55,6 +55,8 @@
      */
     static final List<Object> calls = new ArrayList<>();
     static final AtomicInteger computed = new AtomicInteger();
+    /** Keys and known answers in the crypto tests are written as hex, the way the standards print them. */
+    private static final HexFormat HEX = HexFormat.of();
     /** Held so that the logger, and the handler added to it, is not collected before AppLog takes it. */
     static final Logger APP_LOG = Logger.getLogger(AppLog.class.getName());
 
@@ -136,21 +138,47 @@
     }
 
     @Test
-    public void cryptoPrimitivesAndAesGcmFormsWorkFromTheirEntries() throws Exception {
-        HexFormat hex = HexFormat.of();
+    public void chaChaAeadRoundTripsAndRefusesEveryAlteration() throws Exception {
         AeadPrimitive aead = (AeadPrimitive) MultiTypeHelper.TYPE_26.createPrimitive(new ChaChaKeyData(KeyVariant.TINK, SecretBytes.copyOf(new byte[32]), 7));
         // Encrypting and then decrypting with the same associated data returns the plaintext.
-        // Flipping the last ciphertext bit makes decrypt throw instead of returning altered data.
         byte[] sealed = aead.encrypt("secret".getBytes(), "ad".getBytes());
         assertEquals("secret", new String(aead.decrypt(sealed, "ad".getBytes())));
-        sealed[sealed.length - 1] ^= 1;
-        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, "ad".getBytes()));
+        // Flipping a bit in any byte makes decrypt throw instead of returning altered data. Each
+        // flip is undone before the next, so only one byte differs at a time.
+        for (int i = 0; i < sealed.length; i++) {
+            sealed[i] ^= 1;
+            assertThrows("byte " + i, GeneralSecurityException.class, () -> aead.decrypt(sealed, "ad".getBytes()));
+            sealed[i] ^= 1;
+        }
+        // Other associated data and a missing last byte are refused too. The untouched ciphertext
+        // still decrypts afterwards, so the refusals come from the alterations alone.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, "other".getBytes()));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(Arrays.copyOf(sealed, sealed.length - 1), "ad".getBytes()));
+        assertEquals("secret", new String(aead.decrypt(sealed, "ad".getBytes())));
+    }
+
+    @Test
+    public void aesCmacMatchesThePublishedAnswers() throws Exception {
         AesCmacKey cmacKey = new ServiceAdapter(new AesCmacParameters(32, 16, KeyVariant.NO_PREFIX), new SecretKeyBytes(new KeyBytes(
-                hex.parseHex("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4"))), null).build();
+                HEX.parseHex("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4"))), null).build();
         // TYPE_28 turns the key built by ServiceAdapter into a MAC primitive, whose output is
-        // compared with the known answer named in the message.
-        assertEquals("NIST SP 800-38B, AES-256 example 2", "28a7023f452e8f82bd4bf28d8c37c35c",
-                hex.formatHex(((MacPrimitive) MultiTypeHelper.TYPE_28.createPrimitive(cmacKey)).computeMac(hex.parseHex("6bc1bee22e409f96e93d7e117393172a"))));
+        // compared with the known answers named in the message.
+        MacPrimitive mac = (MacPrimitive) MultiTypeHelper.TYPE_28.createPrimitive(cmacKey);
+        // The examples authenticate the first 0, 16, 40 and 64 bytes of one message. That covers
+        // complete and incomplete final blocks, and messages of more than one block.
+        byte[] message = HEX.parseHex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
+                + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
+        int[] lengths = {0, 16, 40, 64};
+        String[] answers = {"028962f61b7bf89efc6b551f4667d983", "28a7023f452e8f82bd4bf28d8c37c35c",
+                "aaf3d8f1de5640c232f5b169b9c911e6", "e1992190549f6ed5696a2c056c315410"};
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("NIST SP 800-38B, AES-256 example " + (i + 1), answers[i],
+                    HEX.formatHex(mac.computeMac(Arrays.copyOf(message, lengths[i]))));
+        }
+    }
+
+    @Test
+    public void rsaPssSignatureVerifiesOnThePlatformForItsOwnMessageOnly() throws Exception {
         // A fresh RSA pair is generated every run, so the signature is checked with the platform
         // verifier rather than against fixed bytes. The verifier uses SHA-256 for both hash and
         // MGF1, a salt of 32 and trailer 1, matching the parameters given to the signer.
@@ -167,19 +195,50 @@
         verifier.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
         verifier.initVerify(pair.getPublic());
         verifier.update("signed".getBytes());
-        assertTrue(verifier.verify(signer.sign("signed".getBytes())));
-        assertEquals("RFC 4231 case 2", "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex.formatHex(((HmacPrimitive) AdConfig.kindOne.construct(
-                new HmacKeyModel(SecretBytes.copyOf("Jefe".getBytes()), "SHA256", 32, new byte[0]))).computeMac("what do ya want for nothing?".getBytes())));
-        byte[] keyBytes = hex.parseHex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
+        byte[] signature = signer.sign("signed".getBytes());
+        assertTrue(verifier.verify(signature));
+        // verify returns the verifier to its state after initVerify, so the same signature can be
+        // offered again for another message, which must be refused.
+        verifier.update("another".getBytes());
+        assertFalse(verifier.verify(signature));
+    }
+
+    /** The hex HMAC-SHA256 of message, from the primitive that kindOne constructs for key. */
+    private static String hmacSha256(byte[] key, String message) throws Exception {
+        HmacPrimitive hmac = (HmacPrimitive) AdConfig.kindOne.construct(
+                new HmacKeyModel(SecretBytes.copyOf(key), "SHA256", 32, new byte[0]));
+        return HEX.formatHex(hmac.computeMac(message.getBytes()));
+    }
+
+    @Test
+    public void hmacMatchesThePublishedAnswers() throws Exception {
+        assertEquals("RFC 4231 case 1", "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                hmacSha256(HEX.parseHex("0b".repeat(20)), "Hi There"));
+        assertEquals("RFC 4231 case 2", "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                hmacSha256("Jefe".getBytes(), "what do ya want for nothing?"));
+        // The key of case 6 is longer than the 64-byte block of SHA-256, so it is hashed first.
+        assertEquals("RFC 4231 case 6", "60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+                hmacSha256(HEX.parseHex("aa".repeat(131)), "Test Using Larger Than Block-Size Key - Hash Key First"));
+    }
+
+    @Test
+    public void aesGcmKeySerializesItsBytesAndPrefix() throws Exception {
+        byte[] keyBytes = HEX.parseHex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
         // TYPE_27 writes the raw key bytes into field 3 of the serialized value and keeps the TINK
         // prefix.
         ProtoKeySerializationData key = MultiTypeHelper.TYPE_27.buildAesGcm(new AesGcmKeyData(new AesGcmKeyData.Parameters(32, 12, 16, KeyVariant.TINK), SecretBytes.copyOf(keyBytes), 7));
         assertArrayEquals(keyBytes, ProtoBytes.bytes(key.value.fields(), 3).toByteArray());
         assertSame(OutputPrefix.TINK, key.outputPrefix);
+    }
+
+    @Test
+    public void aesGcmParametersRoundTripTheirSizeAndVariant() throws Exception {
         // Serializing with kindOne and parsing with TYPE_0 round-trips the key size and the
         // variant.
-        AesGcmSpec back = (AesGcmSpec) MultiTypeHandler.TYPE_0.parseParameters(AdConfig.kindOne.serialize(new AesGcmSpec(32, KeyVariant.TINK)));
-        assertEquals(List.of(32, KeyVariant.TINK), List.of(back.keySize, back.variant));
+        for (KeyVariant variant : List.of(KeyVariant.TINK, KeyVariant.NO_PREFIX)) {
+            AesGcmSpec back = (AesGcmSpec) MultiTypeHandler.TYPE_0.parseParameters(AdConfig.kindOne.serialize(new AesGcmSpec(32, variant)));
+            assertEquals(List.of(32, variant), List.of(back.keySize, back.variant));
+        }
     }
 
     @Test
@@ -247,7 +306,11 @@
         ProtoMessage proto = (ProtoMessage) new ProtoMessage().dynamicMethod(6);
         assertAnswersOperations(proto::dynamicMethod, MessageLiteBase.defaultInstances.get(ProtoMessage.class));
         assertSame(proto, ((MessageBuilder) proto.dynamicMethod(5)).build());
-
+    }
+
+    @Test
+    public void wrappedKeyHandleBuildsANewMessageThatKeyHolderKeeps() {
+        LiteMessage lite = (LiteMessage) new LiteMessage().dynamicMethod(6);
         // WrappedKeyHandle builds a new LiteMessage rather than returning the default it wraps.
         // KeyHolder keeps the message it is given as keyHandle.
         MessageLiteBase built = new WrappedKeyHandle(lite).build();
@@ -420,10 +483,18 @@
         // Past the end, next throws. remove is never supported.
         assertThrows(NoSuchElementException.class, it::next);
         assertThrows(UnsupportedOperationException.class, it::remove);
+    }
+
+    @Test
+    public void immutableEntryEqualsOtherEntriesAndRefusesSetValue() {
         // ImmutableEntry equals any entry with the same key and value, and refuses setValue.
         ImmutableEntry entry = new ImmutableEntry("k", "v");
         assertEquals(new AbstractMap.SimpleEntry<>("k", "v"), entry);
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue("w"));
+    }
+
+    @Test
+    public void randomAccessListBaseIteratesFromGetAndSize() {
         // A subclass supplies only get and size, which is enough for iteration, and the list
         // carries the RandomAccess marker.
         List<?> list = new RandomAccessListBase() {
